The start screen wires its buttons in two competing ways. The share button gets the activity as its listener and is then given a second, anonymous listener that replaces the first. The rate and privacy links each get their own anonymous listener, while the start button goes through the activity's onClick. The "show the full-screen ad, then do something" wrapper is written out twice, and the next-screen choice is buried in nested branches inside two callbacks. I want one obvious place where each click is handled and one place where the next screen is decided, with every button, ad and navigation behaving as it does now.

Right now onCreate passes the activity to share_btn.setOnClickListener(this). It then calls findViewById(R.id.share_btn).setOnClickListener with an anonymous listener that calls Utils.shareApp. The second call replaces the first, and a comment explains that the first is dead. The rate link (iv_reta) and the privacy link (iv_privecy) each get their own anonymous View.OnClickListener. The activity's own onClick only acts when the id is start_go_btn. So the class implements View.OnClickListener but routes only one of its four buttons through it. Someone reading onClick would reasonably think the share button is ignored.

The simplest coherent shape is for all four buttons to use the activity as their listener and for onClick to branch on the id. I use an if / else-if chain on v.getId() rather than a switch. The existing code already compares ids with ==, and resource ids are not guaranteed to be compile-time constants in every build setup, so a switch could break. The share branch calls Utils.shareApp(this), the rate branch Utils.showRateUsPlayStore(this) and the privacy branch Utils.OpenPrivacy(this). Inside onClick, `this` is the activity, which is exactly what StartApp_Activity.this meant in the anonymous listeners. Those utility calls therefore get the same argument as before.

The share_btn and start_go_btn fields are public and stay. They are still assigned from findViewById, and they are the views the listener is attached to. That also removes the redundant second lookup of R.id.share_btn. The comment about the replaced listener becomes false once there is only one listener, so I replace it with a short note that every button is routed through onClick.

The second duplication is the ad wrapper. onBackPressed and the start branch both call FullScreenAdsView.setFullscreenAds(this, new FullScreenAdsView.callbackFull() { ... Ads_return() ... }) and then put their real work inside Ads_return. I pull that into a private helper that takes a Runnable and runs it from Ads_return. The Runnable is declared final for the anonymous class. This keeps the ad library call exactly as it is: same first argument, same callback type, and the work still runs only when Ads_return fires. Both call sites now read as "show the ad, then do this", which is what they mean.

onBackPressed keeps its order. CommonAdsUtility.call_back_from is still set to 0 before the ad is requested, and only on the back path. The helper does not touch that field, because the start path never set it and must not start doing so. The action passed in still builds the ExitBack_Activity intent with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, starts it and finishes, and its comment about clearing the task stays with it.

The third piece is the navigation choice. Today it is an if on !preferManager.isDefaultWallpaperSet() with an else that holds a nested if on Utils.checkForAskPermissionNeeded. Each of the three leaves calls startActivity with a different class, and one finish() follows them. Only the target class differs, so I move the decision into a private method returning Class<?>. It returns WallpaperActivity.class when the wallpaper flag is unset, PermissionActivity.class when permissions are needed, and MainActivity.class otherwise. The delayed runnable then makes a single startActivity call with that class, followed by finish(). Early returns flatten the nesting. I considered extracting a method that calls startActivity itself, but returning the class keeps the side effects in the runnable, where the one-second delay and the finish() already live. It also leaves the choice as a pure decision.

Evaluation order matters here. In the current lines, checkForAskPermissionNeeded is only called when the wallpaper flag is set, because it sits in the else branch. With early returns it is still only reached after the wallpaper check has passed. A user with the flag unset never triggers the permission check, same as today. The comment about the wallpaper check coming first, and about users who never ticked the box seeing WallpaperActivity on every start, moves onto the new method. The comment that finish() runs on each branch becomes a comment that each choice ends there. That is now trivially true, since there is only one path.

For example, with isDefaultWallpaperSet() returning false, pressing start today shows the ad, waits 1000 ms, opens WallpaperActivity and finishes. With the new lines, nextScreen() returns WallpaperActivity.class, the single startActivity opens it after the same 1000 ms delay, and finish() follows. With the flag true and checkForAskPermissionNeeded returning true, both versions open PermissionActivity. With the flag true and the permission check returning false, both open MainActivity.

Some edge cases. The 1000 ms Handler delay still sits inside the ad callback, so it starts counting only after Ads_return, as before. The Handler is still created with the no-argument constructor inside the callback, so the looper it binds to does not change. A click on any view that is not one of the four ids falls through the else-if chain and does nothing. That matches the old onClick ignoring everything but start_go_btn. Tapping share twice calls shareApp twice, exactly as the anonymous listener did. No imports change: Runnable is in java.lang, and Handler, Intent, CommonAdsUtility and FullScreenAdsView are still used.

Callers are unaffected. The splash screen only starts this activity by class, and the existing Robolectric test builds the activity with setup() and calls onBackPressed(). Both still work, since onCreate inflates the same layout and onBackPressed keeps its public signature. Nothing public is renamed: preferManager, share_btn, start_go_btn, onCreate, onBackPressed and onClick all keep their names and visibility. The two new helpers are private.

A test should pin down the routing now that it is centralised. Calling performClick on share_btn, iv_reta and iv_privecy should still fire the sharing, rating and privacy behaviour. For start_go_btn, once the ad callback fires and the main looper is advanced past 1000 ms, the next started activity should be WallpaperActivity with the flag unset, PermissionActivity with it set and permissions needed, and MainActivity otherwise. The activity should be finishing in each case. The back test should keep checking that ExitBack_Activity is started with NEW_TASK and CLEAR_TASK set, and that call_back_from is 0 afterwards.

@@ -33,29 +33,11 @@
 
         share_btn = findViewById(R.id.share_btn);
         start_go_btn = findViewById(R.id.start_go_btn);
-        // The activity's onClick only acts on start_go_btn. This listener on share_btn is replaced
-        // two lines below by the one that calls shareApp.
+        // Every button on this screen is routed through the activity's onClick.
         share_btn.setOnClickListener(this);
         start_go_btn.setOnClickListener(this);
-        findViewById(R.id.share_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Utils.shareApp(StartApp_Activity.this);
-            }
-        });
-
-        findViewById(R.id.iv_reta).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Utils.showRateUsPlayStore(StartApp_Activity.this);
-            }
-        });
-        findViewById(R.id.iv_privecy).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Utils.OpenPrivacy(StartApp_Activity.this);
-            }
-        });
+        findViewById(R.id.iv_reta).setOnClickListener(this);
+        findViewById(R.id.iv_privecy).setOnClickListener(this);
     }
 
 
@@ -63,9 +45,9 @@
     public void onBackPressed() {
         // Set to 0 only on the back path, just before the ad is requested.
         CommonAdsUtility.call_back_from = 0;
-        FullScreenAdsView.setFullscreenAds(this, new FullScreenAdsView.callbackFull() {
+        showAdThen(new Runnable() {
             @Override
-            public void Ads_return() {
+            public void run() {
                 Intent intent = new Intent(StartApp_Activity.this, ExitBack_Activity.class);
                 // CLEAR_TASK with NEW_TASK removes every activity in the task, so back from the
                 // exit screen cannot return here.
@@ -78,28 +60,25 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.start_go_btn) {
-            FullScreenAdsView.setFullscreenAds(this, new FullScreenAdsView.callbackFull() {
+        int id = v.getId();
+        if (id == R.id.share_btn) {
+            Utils.shareApp(this);
+        } else if (id == R.id.iv_reta) {
+            Utils.showRateUsPlayStore(this);
+        } else if (id == R.id.iv_privecy) {
+            Utils.OpenPrivacy(this);
+        } else if (id == R.id.start_go_btn) {
+            showAdThen(new Runnable() {
                 @Override
-                public void Ads_return() {
+                public void run() {
                     // Navigation waits 1000 ms after the ad callback before choosing the next
                     // screen.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // The wallpaper check comes first. A user who never ticked the
-                            // wallpaper box keeps seeing WallpaperActivity on every start.
-                            if (!preferManager.isDefaultWallpaperSet()) {
-                                startActivity(new Intent(StartApp_Activity.this, WallpaperActivity.class));
-                            } else {
-                                if (Utils.checkForAskPermissionNeeded(StartApp_Activity.this)) {
-                                    startActivity(new Intent(StartApp_Activity.this, PermissionActivity.class));
-                                } else {
-                                    startActivity(new Intent(StartApp_Activity.this, MainActivity.class));
-                                }
-                            }
-                            // Runs on each branch, so the start screen never stays under the next
-                            // one.
+                            startActivity(new Intent(StartApp_Activity.this, nextScreen()));
+                            // Every screen choice ends here, so the start screen never stays
+                            // under the next one.
                             finish();
                         }
                     }, 1000);
@@ -107,4 +86,26 @@
             });
         }
     }
+
+    // The wallpaper check comes first. A user who never ticked the wallpaper box keeps seeing
+    // WallpaperActivity on every start. Permissions are only checked after that.
+    private Class<?> nextScreen() {
+        if (!preferManager.isDefaultWallpaperSet()) {
+            return WallpaperActivity.class;
+        }
+        if (Utils.checkForAskPermissionNeeded(this)) {
+            return PermissionActivity.class;
+        }
+        return MainActivity.class;
+    }
+
+    // Shows the full-screen ad and runs the action once the ad hands control back.
+    private void showAdThen(final Runnable action) {
+        FullScreenAdsView.setFullscreenAds(this, new FullScreenAdsView.callbackFull() {
+            @Override
+            public void Ads_return() {
+                action.run();
+            }
+        });
+    }
 }
